The home dashboard test checks today's figures with a single order from a single customer. That cannot catch an order from an earlier day leaking into today's count, sale or customer figures. It also cannot catch a customer with several orders being counted more than once. Seeding an order also takes a block of map building with a hard-coded date, which makes extra cases tedious to write.

I want cases that pin down both rules. I also want a short way to seed an order for a chosen day, so that future dashboard cases stay readable.

The dashboard test builds a HashMap by hand with order_no, customer_id, customer_name, event_time, is_wait, total_num and total_money. It sets event_time to today's date, formatted with a SimpleDateFormat of yyyy-MM-dd over new Date(), and inserts the map into kdb_orders. It then launches KDBHomeActivity and polls until tv_today_order reads "1". After that it asserts "¥19.80" on tv_today_sale and "1" on tv_today_customer. Only one order and one customer take part, so the test shows that one of today's orders is counted. It says nothing about what is left out.

Two rules lie behind those figures. The comment next to the date says the yyyy-MM-dd form of today "makes this order count toward today's figures", so orders stored under another day should not count. The comment next to the assertions speaks of "one distinct customer", so the customer figure is a count of distinct customers, not of orders. Neither rule is exercised. A date filter that matched loosely, or a customer figure that simply repeated the order count, would both still pass today's test. With one order, the order count and the distinct-customer count are both 1, and the test cannot tell them apart.

The cases I want need several orders, with chosen days and chosen customers. Copying the seven-line map for every order would bury the intent of each case. I therefore want a small seeding helper in the test class. It takes the order number, customer id, customer name, a number of days before today and the total money. The day offset is the option that matters. Today's dates have to be computed at run time, because a fixed date string would stop being "today" the day after it was written. An offset of 0 keeps exactly what the dashboard test produces now, and an offset of 1 gives yesterday.

For the date I use Calendar. I take Calendar.getInstance(), add minus the offset to DAY_OF_MONTH and format getTime() with the same yyyy-MM-dd pattern the test already uses. Calendar handles month and year boundaries, which makes it safer than subtracting a fixed count of milliseconds. A day is not always 24 hours across a daylight-saving change, and subtracting 24 hours shortly after midnight on such a day could land on the wrong date. Calendar needs a new import of java.util.Calendar. Date is still used to hold getTime(), so its import keeps its purpose.

The helper keeps is_wait at "0" and total_num at "2", the values the existing test always stored. I am not giving them parameters. No case here needs them to vary, and leaving them fixed means the dashboard test seeds exactly the same row as before. The helper declares throws Exception, like every test method in the class. I cannot be sure the store's insert throws no checked exception, and the declaration costs nothing.

The dashboard test itself then seeds its order with one call: "XS-TODAY", customer "2", "Alice", offset 0 and "19.80". That is the same row with the same keys and values as before. Its launch, polling, row count and shortcut checks stay as they are, so nothing it checks today is loosened. I keep the comment about today's date counting toward today's figures, shortened to fit the call.

A second small helper reads the text of a TextView on the activity by id. The dashboard test and both new cases read tv_today_order, tv_today_sale and tv_today_customer the same way, through a cast and getText().toString(). Moving that into one place makes each assertion read as the figure it checks. The dashboard test's assertions switch to it with the same expected strings, "1", "¥19.80" and "1".

The first new case seeds today's order of 19.80 for customer "2" and a larger order of 50.00 from yesterday for a different customer, "3". I chose the amounts and customers so that counting yesterday's order would change all three figures at once. Under correct behaviour the screen shows "1", "¥19.80" and "1". If yesterday's order leaked in, the order count would read "2", the sale probably "¥69.80" and the customers "2".

The count is polled with waitFor, so a leak would show up as a waitFor that never sees "1" rather than as a wrong assertion afterwards. A comment says so, so that a failure there is not mistaken for a slow load.

The second new case seeds three of today's orders: 19.80 and 5.20 from customer "2", and 10.00 from customer "3". It waits for tv_today_order to read "3" and asserts "¥35.00" for the sale and "2" for the customers. If the customer figure counted orders instead of distinct customers, it would read "3". The sale amount also checks that several orders add up, which the single-order test could not show.

One edge case concerns the formatting of sums. The existing test shows that 19.80 appears as "¥19.80", with two decimals kept. A sum such as 19.80 plus 5.20 computed in doubles may carry a tiny error. As long as the screen formats to two decimals, as the single-order case suggests it probably does, 35.00 comes out cleanly. I picked amounts whose exact sum is a round figure so that rounding direction cannot matter.

Another edge case is data already in the backend's seed. The dashboard test expects two rows in rv_message after inserting one order, so the seed probably already holds one order. That order cannot be dated today, because the test's order count is "1". Its presence therefore does not disturb the new cases' today figures. I do not assert the row count in the new cases, because I would only be guessing at how many latest orders the list shows.

The test around midnight is a remaining risk. If the clock crosses midnight between seeding and loading, "today" shifts. That risk already exists for the current test, and the new cases add nothing new to it, so I leave it alone.

The two upgrade tests build their version maps by hand, but they are outside this purpose, so they stay untouched. The new helpers sit at the end of the class and the new cases follow the dashboard test, so the file still reads from the dashboard to the dialog tests.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,24 +47,16 @@
     /** Today's figures come from today's stored orders; the latest orders are listed. */
     @Test
     public void dashboardShowsTodaysSalesAndLatestOrders() throws Exception {
-        Map<String, Object> order = new HashMap<>();
-        order.put("order_no", "XS-TODAY");
-        order.put("customer_id", "2");
-        order.put("customer_name", "Alice");
-        // Today's date in yyyy-MM-dd form makes this order count toward today's figures.
-        order.put("event_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        order.put("is_wait", "0");
-        order.put("total_num", "2");
-        order.put("total_money", "19.80");
-        backend.store().insert("kdb_orders", order);
+        // An order dated today (0 days ago) counts toward today's figures.
+        seedOrder("XS-TODAY", "2", "Alice", 0, "19.80");
 
         KDBHomeActivity home = launch(KDBHomeActivity.class, new Intent());
         // Only the order count is polled, so the sale and customer figures asserted next must be
         // set no later than it.
-        waitFor(() -> "1".equals(((TextView) home.findViewById(R.id.tv_today_order)).getText().toString()));
+        waitFor(() -> "1".equals(text(home, R.id.tv_today_order)));
         // One order of 19.80 gives a sale of ¥19.80 and one distinct customer.
-        assertEquals("¥19.80", ((TextView) home.findViewById(R.id.tv_today_sale)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_today_customer)).getText().toString());
+        assertEquals("¥19.80", text(home, R.id.tv_today_sale));
+        assertEquals("1", text(home, R.id.tv_today_customer));
         waitFor(() -> rows(home.findViewById(R.id.rv_message)) == 2);
 
         // Both shortcuts are checked by the class of the activity they start, which is read from
@@ -72,6 +65,36 @@
         assertEquals(SupplierListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.left_call).performClick();
         assertEquals(TelUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An order stored for an earlier day is left out of all of today's figures. */
+    @Test
+    public void ordersFromEarlierDaysAreLeftOutOfTodaysFigures() throws Exception {
+        seedOrder("XS-TODAY", "2", "Alice", 0, "19.80");
+        // Yesterday's order is larger and from another customer, so counting it would change
+        // all three figures.
+        seedOrder("XS-YESTERDAY", "3", "Bob", 1, "50.00");
+
+        KDBHomeActivity home = launch(KDBHomeActivity.class, new Intent());
+        // If yesterday's order were counted the order figure would read "2" and never "1", so a
+        // leak shows up as this wait running out.
+        waitFor(() -> "1".equals(text(home, R.id.tv_today_order)));
+        assertEquals("¥19.80", text(home, R.id.tv_today_sale));
+        assertEquals("1", text(home, R.id.tv_today_customer));
+    }
+
+    /** Several of today's orders add up in the sale, but each customer is counted once. */
+    @Test
+    public void todaysCustomersAreCountedOnce() throws Exception {
+        seedOrder("XS-A", "2", "Alice", 0, "19.80");
+        seedOrder("XS-B", "2", "Alice", 0, "5.20");
+        seedOrder("XS-C", "3", "Bob", 0, "10.00");
+
+        KDBHomeActivity home = launch(KDBHomeActivity.class, new Intent());
+        waitFor(() -> "3".equals(text(home, R.id.tv_today_order)));
+        // 19.80 + 5.20 + 10.00 from two distinct customers.
+        assertEquals("¥35.00", text(home, R.id.tv_today_sale));
+        assertEquals("2", text(home, R.id.tv_today_customer));
     }
 
     /** A forced update stays on screen when a key other than back is pressed. */
@@ -153,4 +176,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("upgrade")).getDialog().isShowing());
     }
+
+    /**
+     * Stores one order for the customer, dated daysAgo days before today in the yyyy-MM-dd form
+     * that today's figures are matched against. is_wait and total_num keep the values the
+     * dashboard test has always stored.
+     */
+    private void seedOrder(String orderNo, String customerId, String customerName, int daysAgo, String totalMoney) throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Calendar rolls over month and year ends, so any offset gives a real date.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Date date = day.getTime();
+        Map<String, Object> order = new HashMap<>();
+        order.put("order_no", orderNo);
+        order.put("customer_id", customerId);
+        order.put("customer_name", customerName);
+        order.put("event_time", new SimpleDateFormat("yyyy-MM-dd").format(date));
+        order.put("is_wait", "0");
+        order.put("total_num", "2");
+        order.put("total_money", totalMoney);
+        backend.store().insert("kdb_orders", order);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(KDBHomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
 }
